The selection mark in the scan device list is unreliable. When no device is selected, which is how the scan screen starts, rows never get an explicit mark, so a recycled row can keep a stale one. Two devices with no id and an empty code count as the same device. Setting the selection from code does not redraw anything. Every tap rebinds the whole list, and there is no way to ask which device or row is selected. The list should always show exactly the matching rows as selected, update the mark when the selection changes, and let the screen read the current selection back.

The adapter keeps one `selected` device and decides per row, inside `onBindViewHolder`, whether to set the `iv_select` or the `iv_select_n` background. The whole decision sits inside `if (selected != null)`. With a null selection the bind never touches `ivSelect`. A row then shows whatever its view had before: the layout default for a fresh holder, or the mark of another device for a recycled holder. The scan fragment constructs the adapter with a null selection and fills it through `clearData` and `addData`, so this is the normal starting state, not a corner case.

The matching rule has a second flaw. When either side lacks a deviceId, it falls back to `selected.deviceCode != null && selected.deviceCode.equals(item.deviceCode)`. The null check lets an empty code through. Take a selected device with deviceId null and deviceCode "", and a row with deviceId null and deviceCode "". Today that row shows `iv_select`, and so does every other row without an id and with an empty code. An empty code identifies nothing, and `isHave` already refuses to match on one.

Selection changes are also awkward. `setSelected` only assigns the field, and its comment admits the mark appears only when rows are next bound. A screen that restores a previous choice therefore shows nothing until it scrolls or the data changes. The tap handler does the opposite: it calls `notifyDataSetChanged`, which rebinds every row and reloads every product icon through Glide just to move one mark. Finally, nothing outside the adapter can read `selected` back, so a screen that wants to act on the chosen device has to track clicks itself.

I want one place that decides whether a device is the selected one, and I want every other part to use it. I am adding a public `isSelected(Device)`. It returns false when there is no selection or no item. It compares ids when both are non-empty, and otherwise it compares codes only when the selected code is non-empty. The bind then becomes a single unconditional `setBackgroundResource` choosing between the two mipmaps. Every bound row gets an explicit state, including when nothing is selected, which fixes the stale recycled mark.

On top of that rule sit `getSelectedPosition`, which returns the first matching index or `RecyclerView.NO_POSITION`, and a private `notifySelectedRows` that calls `notifyItemChanged` for every index that currently matches. `setSelected` notifies the matching rows, swaps the field, and notifies the matching rows again. The notifications are deferred until the next layout, so by the time those rows bind they see the new selection. The old rows get `iv_select_n` and the new ones `iv_select`. If the old and new selection match the same row, it is notified twice, which is harmless. `getSelected` and `clearSelection` complete the feature; the latter is just `setSelected(null)`, which now visibly clears all marks.

I could have kept `notifyDataSetChanged` inside `setSelected` and only fixed the bind. That would cure the stale marks, but it keeps reloading every icon on every tap, and there is no reason for it once the adapter can find the affected rows itself. I also notify every matching row rather than only the first. Nothing stops a scan from listing the same device twice, since `addData` does not deduplicate, and all copies should move their mark together.

I am not reusing the `isHave` rule for selection. `isHave` treats a probe with an id as matching only rows with the same id, while the selection rule falls back to the code when the row has no id. That difference is existing behaviour that callers of `isHave` may rely on. Membership and selection are separate questions, so `isHave` stays exactly as it is.

The tap handler now goes through `setSelected`, so only rows whose mark changes are redrawn, and it still changes the selection only when a listener is set. It also stops trusting the `position` and `item` captured at bind time. Once other rows are no longer rebound on every selection change, a listener installed at an earlier bind lives longer, so the click, long click and delete tap should read `holder.getAdapterPosition()` when they fire. They take the device from `datas` at that index and do nothing (long click returns false) when the holder has no adapter position, for example during a removal animation. In normal use the reported position and device are the same as today.

One more gap concerns the identity of the selected object. A scan replaces the list with fresh `Device` instances, so `selected` would keep pointing at the copy from an earlier scan, possibly with an outdated MAC address. I am adding a private `followSelected`, called by `setData(List)`, `setData(Device)` and both `addData` methods before they notify. It repoints `selected` at the first listed device that matches. The data-changing methods already call `notifyDataSetChanged`, so no extra notification is needed. `clearData` deliberately keeps the selection, so the same device is marked again when the next scan lists it. I am only adding a comment there to say so.

There is one consequence of following. If the selection was given with only a code and the matching row carries an id, the selection afterwards holds that id. Rows with the same code but a different id then stop matching. That is more precise than before, and it only arises when one code maps to several ids, which looks unlikely for real devices.

Here is an example with the fragment's flow. The adapter starts with a null selection and a scan adds devices with ids "A1" and "B2". Today both rows keep whatever `ivSelect` had. With the change both explicitly show `iv_select_n`. Tapping "B2" at position 1 today rebinds both rows and reloads both icons. With the change, `notifySelectedRows` finds nothing for the null selection, then notifies index 1 after the swap. Only that row rebinds, showing `iv_select`, and the listener receives position 1 and the "B2" device. A later `setSelected` with the "A1" device now refreshes indexes 1 and 0 at once instead of waiting for a scroll.

Callers may notice a few things. A null selection now paints `iv_select_n` instead of leaving the view alone. The layout probably uses that image by default anyway, but that still has to be checked against the row layout. Empty codes no longer mark rows. `setSelected` redraws immediately. Click callbacks report the live adapter position. The constructor signature, `isHave`, `getItem`, `clearData` and the data setters keep their contracts, so constructing with nulls and then calling `clearData` and `addData` compiles and behaves as before, apart from the marks.

The file-level comment and the field comment describe the old null behaviour and the full redraw on tap, so both need updating, as does the comment in `setSelected`.

A test should pin down the following. With a null selection, every bound row carries `iv_select_n`. Rows with an empty code and no id never match a selection with an empty code. Id matching wins when both ids exist, even if the codes agree. `getSelectedPosition` returns `NO_POSITION` for an empty or null list. `setSelected` triggers item-change notifications for exactly the old and new matching indexes. After `clearData` and then `addData` with a fresh copy of the selected device, `getSelected` returns that copy.

@@ -1,10 +1,11 @@
 /*
  * Lists candidate devices in a RecyclerView and marks one of them as selected. A row matches the
- * selected device by deviceId when both have one and by deviceCode otherwise. Each row shows the
+ * selected device by deviceId when both have one and by a non-empty deviceCode otherwise; every row
+ * that does not match shows the unselected mark, also when nothing is selected. Each row shows the
  * product icon, the name and either the MAC address or the device code. A tap stores the tapped
- * device as the selection, redraws every row and then notifies the listener; a long tap and a tap
- * on the delete view both go to onItemLongClick. isHave checks membership with the same
- * id-then-code matching.
+ * device as the selection, redraws only the rows whose mark changes and then notifies the listener;
+ * a long tap and a tap on the delete view both go to onItemLongClick. All three report the row's
+ * current adapter position. isHave checks membership with the same id-then-code matching.
  */
 package com.calsalio.campus.adapter;
 
@@ -31,8 +32,9 @@
     private List<Device> datas;
 
     /**
-     * The device whose row shows the selected mark. It may be null, and then onBindViewHolder
-     * leaves the mark image as it was.
+     * The device whose row shows the selected mark, or null when no row is selected. Rows are
+     * matched against it with {@link #isSelected(Device)}. It stays set when the list is cleared
+     * or replaced, so the same device is marked again once a new scan lists it.
      */
     private Device selected;
 
@@ -66,35 +68,22 @@
             holder.tvMac.setText(TextUtils.isEmpty(item.deviceCode) ? "" : item.deviceCode);
         }
 
-        if (selected != null) {
-            // Ids are compared only when both are non-empty. For example, selected id "A1" and
-            // item id "A1" mark the row, while an item without an id falls through to the
-            // deviceCode comparison.
-            if (!TextUtils.isEmpty(selected.deviceId) && !TextUtils.isEmpty(item.deviceId)) {
-                if (selected.deviceId.equals(item.deviceId)) {
-                    holder.ivSelect.setBackgroundResource(R.mipmap.iv_select);
-                } else {
-                    holder.ivSelect.setBackgroundResource(R.mipmap.iv_select_n);
-                }
-            } else {
-                if (selected.deviceCode != null && selected.deviceCode.equals(item.deviceCode)) {
-                    holder.ivSelect.setBackgroundResource(R.mipmap.iv_select);
-                } else {
-                    holder.ivSelect.setBackgroundResource(R.mipmap.iv_select_n);
-                }
-            }
-        }
-
+        // Every row gets an explicit mark, so a recycled row never keeps the mark of an earlier
+        // device, also when nothing is selected.
+        holder.ivSelect.setBackgroundResource(isSelected(item) ? R.mipmap.iv_select : R.mipmap.iv_select_n);
+
+        // The listeners read the holder's current adapter position when they fire, because rows
+        // are no longer rebound on every selection change and a bound position can be outdated.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null) {
-                    // The selection changes only when a listener is set. notifyDataSetChanged
-                    // rebinds all rows, so the old mark is cleared and the new one drawn before
-                    // the listener runs.
-                    selected = item;
-                    notifyDataSetChanged();
-                    mListener.onItemClick((ViewGroup)holder.itemView.getParent(), holder.itemView, position, item);
+                int current = holder.getAdapterPosition();
+                if(mListener != null && current != RecyclerView.NO_POSITION) {
+                    // The selection changes only when a listener is set. Only the rows that lose
+                    // or gain the mark are scheduled for a redraw before the listener runs.
+                    Device clicked = datas.get(current);
+                    setSelected(clicked);
+                    mListener.onItemClick((ViewGroup)holder.itemView.getParent(), holder.itemView, current, clicked);
                 }
             }
         });
@@ -102,10 +91,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mListener != null) {
+                int current = holder.getAdapterPosition();
+                if(mListener != null && current != RecyclerView.NO_POSITION) {
                     // Returns the listener's result, so the listener decides whether the long
                     // press is consumed; without a listener it is not consumed.
-                    return mListener.onItemLongClick((ViewGroup)holder.itemView.getParent(), holder.itemView, position, item);
+                    return mListener.onItemLongClick((ViewGroup)holder.itemView.getParent(), holder.itemView, current, datas.get(current));
                 }
                 return false;
             }
@@ -114,10 +104,11 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
                     // Reuses onItemLongClick but passes the delete view as the view argument,
                     // which lets the listener tell a delete tap from a long press.
-                    mListener.onItemLongClick((ViewGroup)holder.itemView.getParent(), v, position, item);
+                    mListener.onItemLongClick((ViewGroup)holder.itemView.getParent(), v, current, datas.get(current));
                 }
             }
         });
@@ -133,6 +124,7 @@
     }
 
     public void clearData() {
+        // Keeps the selection, so the same device is marked again when a new scan lists it.
         if (datas != null && datas.size() > 0) {
             datas.clear();
         }else{
@@ -143,6 +135,7 @@
 
     public void setData(List<Device> list) {
         datas = list;
+        followSelected();
         notifyDataSetChanged();
     }
 
@@ -154,13 +147,86 @@
                 this.datas.clear();
             }
             this.datas.add(data);
+            followSelected();
             notifyDataSetChanged();
         }
     }
 
     public void setSelected(Device selected) {
-        // Does not refresh the list; the new mark appears on rows as they are next bound.
+        // Schedules a redraw of the rows that lose the mark and of the rows that gain it. The
+        // rows bind after the field is set, so they see the new selection.
+        notifySelectedRows();
         this.selected = selected;
+        notifySelectedRows();
+    }
+
+    /**
+     * Returns the selected device, or null when no row is selected.
+     */
+    public Device getSelected() {
+        return selected;
+    }
+
+    /**
+     * Removes the selection; every row then shows the unselected mark.
+     */
+    public void clearSelection() {
+        setSelected(null);
+    }
+
+    /**
+     * Tells whether the given device is the selected one. Ids are compared when both sides have
+     * one; otherwise the device codes are compared, and only a non-empty code can match, so two
+     * devices without id or code are never taken for the same device.
+     */
+    public boolean isSelected(Device item) {
+        if (selected == null || item == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(selected.deviceId) && !TextUtils.isEmpty(item.deviceId)) {
+            return selected.deviceId.equals(item.deviceId);
+        }
+        return !TextUtils.isEmpty(selected.deviceCode) && selected.deviceCode.equals(item.deviceCode);
+    }
+
+    /**
+     * Returns the position of the first row that matches the selection, or
+     * RecyclerView.NO_POSITION when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selected != null && datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (isSelected(datas.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Schedules a redraw of every row that matches the current selection.
+     */
+    private void notifySelectedRows() {
+        if (selected == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Points the selection at the listed device that matches it, so getSelected returns the entry
+     * the list shows now rather than an older copy from a previous scan.
+     */
+    private void followSelected() {
+        int index = getSelectedPosition();
+        if (index != RecyclerView.NO_POSITION) {
+            selected = datas.get(index);
+        }
     }
 
     /**
@@ -194,6 +260,7 @@
                 this.datas = new ArrayList<>();
             }
             this.datas.add(datas);
+            followSelected();
             notifyDataSetChanged();
         }
 
@@ -211,6 +278,7 @@
 
             }
             this.datas.addAll(datas);
+            followSelected();
             notifyDataSetChanged();
         }
     }
